In a portfolio page list, every row looks the same whether tapping it opens another list or the page itself. The only way to find out is to tap, and readers working through a deep portfolio keep guessing. A row whose page has children of its own should say how many, in brackets and slightly smaller type after the title, for example "Projects (3)". A page without children should look exactly as it does today. What a tap opens must not change, and scrolling should not trigger a lookup for each row drawn.

The list treats two kinds of page alike. When a row is bound, its title comes from getPageTitle and its icon is always ic_subpage, whatever the page holds. A tap does tell them apart: if Pages.findSubPages returns anything for the tapped pageID, another PortfolioPageListFragment is created, and otherwise, as the header comment says, PortfolioPagesFragment is pushed. So the screen works out something useful, but only after the reader has committed to a row.

The information is cheap to obtain, because the tap already asks for it. What is missing is doing that before the rows are drawn and putting the result where it can be read. The size of that same result is the natural thing to show: it separates the two kinds of row and also tells the reader how much lies below.

I want the displayed count and the tap to rest on one rule. There is a small trap here: subPages is filled through PortfolioPages.findSubPages, while the tap asks Pages.findSubPages. The two probably agree, but these lines do not prove it. If I counted through the first, a row could promise children that the tap then does not find. I therefore move the tap's own expression into countSubPages and use it for both, leaving the choice of class exactly as it is.

The obvious place to count would be getView, right where the title is set. I decide against it because getView runs again each time a row scrolls into view, and every run would repeat the lookup. Counting once in onActivityCreated, straight after subPages is loaded, gives one lookup per child page and none while scrolling. The results go into an int array, subPageCounts, whose positions match those of subPages, so the adapter can use the position it is handed.

Order matters in onActivityCreated. The array has to exist before setAdapter is called, since the adapter reads it during binding. It also has to come after subPages is assigned, since its length is taken from that list. Placing the call between the two satisfies both. An empty list yields an array of length zero, which is harmless because no row is ever bound.

The cost moves rather than vanishes: opening a list of twenty pages now makes twenty extra lookups up front. The tap handler already makes such a lookup on the main thread, so it is probably a quick local query, and portfolio lists are probably short. If that turns out wrong on a very large portfolio, a grouped count in the model would be the better answer, but that belongs outside this screen.

For the tap I considered reading subPageCounts as well, which would save a lookup. I keep the fresh one. The present code decides from the state at the moment of the tap, and if pages are updated while the list is open, a stored number could send the reader to the wrong screen. The worst case with a fresh lookup is a label that is briefly out of date, while navigation remains correct. The comment above the condition needs rewording, since it currently describes the direct call.

For display, a separate text view in the row would need a layout change, and the title view can carry the count perfectly well. I build the text with a SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 to the appended part only, so the title keeps its normal size and the count reads as secondary. Brackets and digits also avoid any new wording that would need translating. If the row layout cuts long titles to one line, the count could be cut off with them; that still has to be checked on a narrow screen.

Take a page titled "Projects" with three children. Under the present lines the row shows "Projects", and a tap opens another list because 3 is greater than 0. Under the new lines its entry in subPageCounts is 3, the row shows "Projects (3)" with the span running from index 8 to index 12, and the tap opens the same list as before.

Now take "About me" with no children. Its count is 0, so getRowTitle hands back the title untouched and the row shows "About me", as it does now. The same early return covers a title that is null: today that value goes straight to setText, and it should keep doing so instead of reaching the builder, whose constructor would fail on it. Recycled rows need no special care, because setText replaces the whole text, including any span left from the previous page.

Nothing changes for code that opens this screen. PortfolioMainFragment creates the fragment with its empty constructor, and that still works; the only argument read here remains parentPageID. The new array is an additional public field in the manner of its neighbours, and the two counting helpers stay private. The header comment describes what a row leads to, so it should mention the count too.

A test should pin down three things. With one childless page and one page with three children, the bound rows should read "About me" and "Projects (3)", and a row recycled from the second to the first should lose the suffix. Tapping each should still lead to the page and to the nested list respectively. And binding the same row repeatedly should cause no further calls to Pages.findSubPages, since that is the reason for counting ahead of time.

@@ -3,10 +3,15 @@
  * parentPageID from the arguments, loads that page and its children, and binds them to listView
  * through PagesAdapter. Tapping a child that has children of its own pushes another instance of
  * this list for that child. Otherwise PortfolioPagesFragment is pushed with the child's pageID.
+ * Rows of the first kind show their number of children after the title, so the two can be told
+ * apart before tapping.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
      * position.
      */
     public List subPages;
+    /**
+     * Number of children of each page in subPages, at the same positions. Filled in
+     * onActivityCreated and read by the adapter, so binding a row needs no lookup of its own.
+     */
+    public int[] subPageCounts;
+
+    /**
+     * Size of the count after a row's title, relative to the title itself.
+     */
+    private static final float SUB_PAGE_COUNT_SCALE = 0.8f;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -48,6 +63,9 @@
         Bundle args = getArguments();
         parentPage = PortfolioPages.findPage(getArguments().getInt("parentPageID"));
         subPages = PortfolioPages.findSubPages(args.getInt("parentPageID"));
+
+        // The adapter reads the counts while binding, so they are loaded before it is attached.
+        subPageCounts = loadSubPageCounts();
 
         // listView comes from onCreateView, which runs before this method, so the adapter and the
         // click listener can be attached here.
@@ -55,6 +73,30 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Counts the children of every page in subPages, in list order.
+     */
+    private int[] loadSubPageCounts()
+    {
+        int[] counts = new int[subPages.size()];
+
+        for (int i = 0; i < counts.length; i++)
+        {
+            counts[i] = countSubPages((PortfolioPages) subPages.get(i));
+        }
+
+        return counts;
+    }
+
+    /**
+     * Looks up how many children a page has. The row counts and the click handler both use this,
+     * so a row with a count is one that opens another list.
+     */
+    private int countSubPages(PortfolioPages page)
+    {
+        return Pages.findSubPages(page.pageID).size();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -72,9 +114,9 @@
         // The click reads subPages by position directly, because the adapter's getItem returns
         // only the position.
         PortfolioPages pageModel = (PortfolioPages) subPages.get(position);
-        // Children are looked up through Pages.findSubPages with the tapped page's ID. Any result
-        // means one more list level.
-        if (Pages.findSubPages(pageModel.pageID).size() > 0)
+        // The children are counted afresh rather than read from subPageCounts, so the tap follows
+        // the current pages. Any result means one more list level.
+        if (countSubPages(pageModel) > 0)
         {
             Fragment frg = new PortfolioPageListFragment();
 
@@ -153,10 +195,31 @@
 
             PortfolioPages pageModel = (PortfolioPages) subPages.get(position);
 
-            holder.titleText.setText(pageModel.getPageTitle());
+            holder.titleText.setText(getRowTitle(pageModel, subPageCounts[position]));
             holder.categoryIcon.setImageResource(R.drawable.ic_subpage);
 
             return convertView;
+        }
+
+        /**
+         * Returns the page's title, followed by the count in brackets and smaller type. A page
+         * without children, or without a title, gets its title as it is.
+         */
+        private CharSequence getRowTitle(PortfolioPages page, int count)
+        {
+            CharSequence title = page.getPageTitle();
+
+            if (title == null || count == 0)
+            {
+                return title;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append(" (").append(String.valueOf(count)).append(")");
+            text.setSpan(new RelativeSizeSpan(SUB_PAGE_COUNT_SCALE), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return text;
         }
     }
 
